When two lane-shadow telegraphs cross or overlap, for example during a boss attack that fires several lanes at once, both decals are drawn at exactly the same height. The overlapping area flickers as the two surfaces fight over depth, which makes the warning hard to read at the moment it matters most. Each shadow should sit at a slightly different height so overlaps draw cleanly. A given shadow's height must stay stable for its whole life, and every shadow must still sit just above the ground as it does today.

Every vertex the renderer emits goes through `v`, which calls `vc.addVertex(pose, x, Y, z)` with `Y` a private constant of 0.03. The pose only carries the entity's translation and a rotation about the vertical axis, so every lane-shadow decal in the world ends up on a plane exactly 0.03 above its own entity origin. When two lane entities stand on the same floor, their decals lie in the same plane. Where they overlap, two coplanar translucent surfaces compete in the depth test, and the result depends on floating-point rounding per pixel. That is classic z-fighting: a shimmering patchwork wherever the lanes cross.

A boss that telegraphs several lanes at once, fanned out or crossing, is exactly the case this decal exists for. The crossing point is also where a player needs the clearest read, so this flicker is a real gap.

The cure is to give each entity its own height. I want something that is stable for the entity's lifetime, cheap, and needs nothing new from the entity class. `entity.getId()` fits. It is the standard entity network id, fixed from spawn to removal, and both entities in an overlap will almost always have different ids. I map it onto a small set of layers: the base stays 0.03 (renamed `BASE_Y`), plus `Math.floorMod(id, LIFT_LAYERS) * LIFT_STEP` with eight layers 0.002 apart. `floorMod` instead of `%` keeps the layer non-negative even if an id is ever negative. The highest lift is 0.03 + 7 × 0.002 = 0.044, still a hair above the ground and visually the same flat decal.

I considered other approaches. A depth bias or polygon offset in the render type would be neater in theory. That type comes from `CsBossRenderTypes.decal`, which probably serves other decals too, and a uniform bias would not separate two lane shadows from each other anyway, since both would be biased equally. Deriving the height from position or heading would make the lift drift if the entity ever moves or turns, causing visible jumps. Using `tickCount` or partial ticks would animate the height, which is also wrong. The id is a per-entity value that is both already available and constant.

The height is computed once per frame in `render` by a small static helper, `liftFor`, and passed down as a parameter. `quad` gains a `y` argument that it forwards to all eight of its `v` calls. `v` takes `y` between `x` and `z`, matching the order of `addVertex`, and uses it instead of the constant. All three segments of one lane share the same `y`, so the start cap, core and end cap still join seamlessly. Within one entity nothing overlaps except the two opposite-winding copies of each rectangle, and those are meant to coincide. Culling keeps only the one facing the camera, so giving them one height is correct. The file header comment says `v` writes at a fixed small height, so it must change to describe the per-entity lift. The constant's javadoc changes to call it the base height.

Example: two lane shadows with ids 5 and 6 overlap on flat ground. Today both decals sit at y = 0.03 above their origins, the same world plane, and the overlap flickers. After the change, id 5 gives 0.03 + 5 × 0.002 = 0.040 and id 6 gives 0.03 + 6 × 0.002 = 0.042. The planes are 0.002 apart, so the depth test settles consistently and one shadow draws cleanly over the other. Ids 8 and 16 both map to layer 0 and stay at 0.03, exactly today's height.

That second example is the main limitation. Ids that differ by a multiple of eight share a layer, so in rare overlaps the flicker can still happen. Eight layers is a trade-off. More layers, or a larger step, spread the decals further off the ground, and at low viewing angles a visibly floating shadow looks worse than an occasional collision. Lane entities spawned together by one attack probably get consecutive ids, which land on distinct layers, so the common case is covered. A step of 0.002 is probably enough depth separation at normal combat distances, though very far shadows may still meet depth-precision limits. Those are small on screen anyway.

Nothing else a caller sees changes. The constructor and `getTextureLocation` are untouched, the renderer is still registered through `AttackLaneShadowEntityRenderer::new`, and the alpha threshold, the cap and core x ranges, the UVs, colour, overlay, light and normal are all as before. The fade and size still come from `getAlpha`, `getLength` and `getWidth` each frame. `super.render` still runs whether or not geometry is drawn.

For tests, the helper is pure and easy to pin down without a render context. Ids 0 through 7 should give eight strictly increasing heights from 0.03 to 0.044. Id 8 should return to 0.03. A negative id should still land in range, for example −1 giving layer 7 and 0.044. A visual check with two lanes crossing at right angles should show a stable overlap, with the higher-layer shadow drawn on top.

@@ -1,8 +1,8 @@
 /*
  * Draws a lane shadow decal flat on the ground. The decal starts at the entity and runs along
  * local +X after turning by the entity's heading. render reads alpha, length and width from the
- * entity each frame. quad emits each segment twice with opposite winding, and v writes the
- * vertices at a fixed small height with that alpha.
+ * entity each frame, plus a small per-entity lift. quad emits each segment twice with opposite
+ * winding, and v writes the vertices at that lift with that alpha.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -29,9 +29,20 @@
         ResourceLocation.fromNamespaceAndPath("cobblesafari", "textures/entity/csboss/attack_shadow_large.png");
 
     /**
-     * Height above the entity origin for every vertex, a small lift off the ground surface.
+     * Base height above the entity origin for every vertex, a small lift off the ground surface.
      */
-    private static final float Y = 0.03F;
+    private static final float BASE_Y = 0.03F;
+
+    /**
+     * Extra height per layer, so overlapping shadows from different entities do not share a plane.
+     */
+    private static final float LIFT_STEP = 0.002F;
+
+    /**
+     * Number of distinct layers. Entity ids wrap onto these, so the highest lift is
+     * BASE_Y + (LIFT_LAYERS - 1) * LIFT_STEP.
+     */
+    private static final int LIFT_LAYERS = 8;
 
     public AttackLaneShadowEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +61,7 @@
         if (alpha > 0.001F) {
             float len = entity.getLength();
             float hw = entity.getWidth() * 0.5F;
+            float y = liftFor(entity);
             ps.pushPose();
             ps.mulPose(Axis.YP.rotationDegrees(-entity.getHeading()));
             VertexConsumer vc = buffer.getBuffer(CsBossRenderTypes.decal(TEXTURE));
@@ -57,34 +69,43 @@
             // The start cap spans x from -hw to 0 with U from 0 to 0.5. The core spans 0 to len
             // and holds U at 0.5, stretching the middle texture column. The end cap spans len to
             // len+hw with U from 0.5 to 1. For example, length 6 and width 2 give x ranges -1..0,
-            // 0..6 and 6..7.
-            quad(vc, pose, -hw, 0.0F, 0.0F, 0.5F, hw, packedLight, alpha);
-            quad(vc, pose, 0.0F, len, 0.5F, 0.5F, hw, packedLight, alpha);
-            quad(vc, pose, len, len + hw, 0.5F, 1.0F, hw, packedLight, alpha);
+            // 0..6 and 6..7. All three segments share the same height y.
+            quad(vc, pose, -hw, 0.0F, 0.0F, 0.5F, hw, y, packedLight, alpha);
+            quad(vc, pose, 0.0F, len, 0.5F, 0.5F, hw, y, packedLight, alpha);
+            quad(vc, pose, len, len + hw, 0.5F, 1.0F, hw, y, packedLight, alpha);
             ps.popPose();
         }
         super.render(entity, yaw, partialTicks, ps, buffer, packedLight);
     }
 
     /**
+     * Height for this entity's vertices. The entity id picks one of LIFT_LAYERS layers above
+     * BASE_Y and stays fixed for the entity's lifetime, so the decal never jumps between frames.
+     */
+    private static float liftFor(AttackLaneShadowEntity entity) {
+        return BASE_Y + Math.floorMod(entity.getId(), LIFT_LAYERS) * LIFT_STEP;
+    }
+
+    /**
      * Emits the same rectangle twice with reversed vertex order so it shows from either side, and
-     * both copies keep an upward normal. V runs from 0 at -hw to 1 at +hw.
+     * both copies keep an upward normal. V runs from 0 at -hw to 1 at +hw. All vertices sit at
+     * height y.
      */
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, float x0, float x1, float u0, float u1, float hw,
-                             int light, float alpha) {
-        v(vc, pose, x0, -hw, u0, 0.0F, light, alpha);
-        v(vc, pose, x0, hw, u0, 1.0F, light, alpha);
-        v(vc, pose, x1, hw, u1, 1.0F, light, alpha);
-        v(vc, pose, x1, -hw, u1, 0.0F, light, alpha);
-        v(vc, pose, x0, -hw, u0, 0.0F, light, alpha);
-        v(vc, pose, x1, -hw, u1, 0.0F, light, alpha);
-        v(vc, pose, x1, hw, u1, 1.0F, light, alpha);
-        v(vc, pose, x0, hw, u0, 1.0F, light, alpha);
+                             float y, int light, float alpha) {
+        v(vc, pose, x0, y, -hw, u0, 0.0F, light, alpha);
+        v(vc, pose, x0, y, hw, u0, 1.0F, light, alpha);
+        v(vc, pose, x1, y, hw, u1, 1.0F, light, alpha);
+        v(vc, pose, x1, y, -hw, u1, 0.0F, light, alpha);
+        v(vc, pose, x0, y, -hw, u0, 0.0F, light, alpha);
+        v(vc, pose, x1, y, -hw, u1, 0.0F, light, alpha);
+        v(vc, pose, x1, y, hw, u1, 1.0F, light, alpha);
+        v(vc, pose, x0, y, hw, u0, 1.0F, light, alpha);
     }
 
-    private static void v(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float u, float w, int light,
-                          float alpha) {
-        vc.addVertex(pose, x, Y, z)
+    private static void v(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float w,
+                          int light, float alpha) {
+        vc.addVertex(pose, x, y, z)
             .setColor(1.0F, 1.0F, 1.0F, alpha)
             .setUv(u, w)
             .setOverlay(OverlayTexture.NO_OVERLAY)
